The recording proxy in the tracking function test answers only `boolean` and `int` results with a value. Any interface method that returns `long`, `float`, `double`, `short`, `byte` or `char` gets `null`. The proxy machinery then throws a `NullPointerException` while unboxing that `null`.

So as soon as the tracking function reads such a value from its environment, these tests fail for a harness reason, not a tracking one. Every primitive result should come back as its zero, and that behaviour should be pinned by a test.

While there, tap-to-track should also be covered for the first detected object, not only the second.

The `record` helper is the whole harness here. It builds a dynamic proxy for an interface and stores calls in the `calls` map. Calls that need no stored answer fall into the `default` branch of its switch. That branch looks at `method.getReturnType()` and returns one of four things:
- `Boolean.FALSE` for `boolean`,
- `Integer.valueOf(0)` for `int`,
- a further recording proxy for an interface other than `List`,
- and `null` for everything else.

"Everything else" includes `long`, `float`, `double`, `short`, `byte` and `char`. For a method with a primitive return type, a proxy handler that returns `null` does not yield zero. The generated proxy tries to unbox the `null` and throws a `NullPointerException` at the call site. That call site is inside `TrackingFunction` or code it calls, not in the test.

The environment handed to `attach` is a tree of these proxies, so this gap is a trap for the test. A camera function reading a timestamp, a zoom ratio or a frame duration from its environment is an ordinary thing. If the function probably does so now or starts to later, both tests die with an exception that says nothing about tracking. The fix belongs in the harness, because the harness is what claims to answer every call.

The cause is simply that the default branch enumerates two primitive types and forgets the other six. The cure is to answer every primitive return type with its zero.

There is one trap: `void.class.isPrimitive()` is true. A blanket "primitive gives zero" rule would hand a boxed zero back from a `void` method. That is harmless at runtime but wrong in spirit, and it would be easy to get wrong in a helper. So `void` must keep returning `null` explicitly.

I will put the mapping in a small static helper, `zeroOf`, with one case per primitive, rather than a growing nested ternary. The existing expression already chains three ternaries. Extending it to eight primitives plus `void` would be unreadable.

The `boolean` and `int` answers stay what they are today: `Boolean.FALSE` and `Integer.valueOf(0)`. Nothing that works now changes behaviour. Interface results still become recording proxies, `List` and other non-interface types still get `null`, and `getContext`, `getBus` and `getOnlyPersistFeatures` keep their fixed answers. The `setParameter`/`setFeatureValue` and name-to-first-argument recording runs before the switch and is untouched.

Take a method declared as returning `long` with no arguments. Today nothing is recorded, `null` is returned, and the proxy throws a `NullPointerException`. Afterwards nothing is recorded and `0L` is returned. Take a `void` method with one `int` argument, say 7. Today the name is recorded with 7 and `null` is returned, which is fine for `void`. Afterwards it is exactly the same, because the `void` check comes first.

A test should pin this. The environment interfaces may or may not happen to declare such methods, so I cannot rely on them. Instead I declare a small public nested interface with one method per primitive return type, plus a `void` method that takes an argument. The new test records it (the activity may be `null`, since it is only used for `getContext` and nested proxies), calls each method and asserts the zeros. Floats and doubles are compared with a zero delta; `char`, `byte` and `short` widen into the `long` overload of `assertEquals`. The test also checks that the `void` call still stores its argument under the method name. That keeps the name-to-first-argument rule covered too.

The tap tests deserve a sharper case as well. Today only a tap near the second object is checked. A function that always tracked the last object in the detect info, or the one with the larger id, would pass. A tap near the first object pins the "nearest" part of the claim from the other side.

I place it at (110, 95):
- to the first center (100, 100) that is sqrt(10²+5²), about 11 px;
- to the second center (500, 400) it is sqrt(390²+305²), about 495 px.

So object 1 is expected, with center (100, 100) at indexes 8 and 9 and id 1 at index 11. The closeup should still be turned on exactly as in the existing case.

To avoid copying fifteen lines of setup, I pull the shared parts into three helpers:
- attaching the function and returning the added view;
- feeding the two-object capture result and idling the looper;
- asserting the tracked object together with the closeup state and feature value.

The existing test then uses these helpers, and all four of its checks survive unchanged inside the assertion helper. The same goes for the idle calls and the comments about what they are for. Dropping the unused local `function` in favour of attaching a fresh `TrackingFunction` directly is equivalent.

The no-object test moves onto the attach helper as well. It keeps its `assertFalse` on the tap's return value. It gains one check: after that unconsumed tap and an idle of the main looper, the `VIDEO_CLOSEUP` feature must not hold "closeup_on". I deliberately do not assert that `TRACK_OBJECT` or `CLOSEUP_STATE` are absent from the map. The function may probably set an initial or cleared state during `attach`, and the map would hold that. Only the "turned on" value is excluded by the header's own description that a tap with nothing detected is not consumed.

The header comment at the top of the file describes how the proxy answers nested interface results. It should now also say that primitive results are answered with their zero, so the description stays true. The `calls` comment about later calls overwriting earlier ones remains accurate and needs no change.

One edge I checked is the `Object` method branch. `hashCode` there returns `0` through autoboxing, and it is answered before the default branch, so the new helper never sees it.

Another edge is that `record` is called recursively for nested interface results. Those nested proxies now also answer primitive results with zeros, which is exactly what the environment tree needs.

@@ -3,7 +3,8 @@
  * tracked one and the closeup turns on, while with nothing detected a tap is not consumed. record
  * builds a proxy for any interface and stores its calls in one map. A setParameter or
  * setFeatureValue call is stored as key to value, and any other call with arguments as method name
- * to first argument. Nested interface results are answered with further recording proxies.
+ * to first argument. Nested interface results are answered with further recording proxies and
+ * primitive results with their zero, since a null there would fail on unboxing.
  * TrackActivity supplies a Coordinate that returns its first argument, so screen and preview
  * points coincide. The tests read the added view and capture callback back from the map, feed a
  * built capture result, tap and check the stored values.
@@ -74,6 +75,27 @@
         public FunctionEnvironmentInterface getFunctionEnvironment() {
             return null;
         }
+    }
+
+    /** One method per primitive result, to check what record answers for each. */
+    public interface Primitives {
+        boolean isSet();
+
+        char getChar();
+
+        byte getByte();
+
+        short getShort();
+
+        int getInt();
+
+        long getLong();
+
+        float getFloat();
+
+        double getDouble();
+
+        void store(int value);
     }
 
     /**
@@ -104,23 +126,48 @@
                     return Collections.emptyList();
                 default:
                     Class<?> result = method.getReturnType();
-                    return result == boolean.class ? Boolean.FALSE : result == int.class ? Integer.valueOf(0)
-                            : result.isInterface() && result != java.util.List.class ? record(result, activity) : null;
+                    if (result.isPrimitive()) {
+                        // void counts as primitive but must still be answered with null.
+                        return result == void.class ? null : zeroOf(result);
+                    }
+                    return result.isInterface() && result != java.util.List.class ? record(result, activity) : null;
             }
         });
     }
 
-    @Test
-    public void aTapTracksTheNearestDetectedObjectAndTurnsTheCloseupOn() {
+    /** The zero value of a primitive result type other than void. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /** Attaches a tracking function to a recording environment and returns the view it adds. */
+    private View attachTrackingView() {
         Activity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
         AppUtil.initialize(activity.getApplication());
-        TrackingFunction function = new TrackingFunction();
-        function.attach((FunctionEnvironmentInterface) record(FunctionEnvironmentInterface.class, activity));
+        new TrackingFunction().attach((FunctionEnvironmentInterface) record(FunctionEnvironmentInterface.class, activity));
         // Idling runs any main-looper work started by attach before the view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The first argument of addViewIn is the view the function adds, which the test taps.
-        View trackingView = (View) calls.get("addViewIn");
-
+        return (View) calls.get("addViewIn");
+    }
+
+    /** Feeds one capture result with object 1 centered at (100, 100) and object 2 at (500, 400). */
+    private void feedTwoDetectedObjects() {
         // two objects of 12 values each: face, body, center, tracking flag, object id
         long[] info = {0, 0, 10, 10, 0, 0, 20, 20, 100, 100, 0, 1, 0, 0, 10, 10, 0, 0, 20, 20, 500, 400, 0, 2};
         ((CameraCaptureSession.CaptureCallback) calls.get("addCaptureCallback")).onCaptureCompleted(null, null,
@@ -128,28 +175,68 @@
                         .set(CaptureResultKeys.TRACK_DETECT_STATUS_KEY, new long[] {0, 0}).build());
         // Idling lets the main-looper handling of the capture result finish before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the tracked object set on the request and that the closeup has been turned on. */
+    private void assertTracked(Point center, long id) {
+        // The tracked object keeps the 12-value layout: center at indexes 8 and 9, id at 11.
+        long[] tracked = (long[]) calls.get(CaptureKeys.TRACK_OBJECT);
+        assertEquals(center, new Point((int) tracked[8], (int) tracked[9]));
+        assertEquals(id, tracked[11]);
+        assertEquals(1, ((long[]) calls.get(CaptureKeys.CLOSEUP_STATE))[0]);
+        assertEquals("closeup_on", calls.get(FeatureId.VIDEO_CLOSEUP));
+    }
+
+    @Test
+    public void aTapTracksTheNearestDetectedObjectAndTurnsTheCloseupOn() {
+        View trackingView = attachTrackingView();
+        feedTwoDetectedObjects();
         // Worked: the tap at (480, 390) is about 22 px from the second object's center (500, 400),
         // sqrt(20²+10²), and about 478 px from the first's (100, 100), sqrt(380²+290²), so object
         // 2 is the one expected.
         trackingView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 480, 390, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tracked object keeps the 12-value layout: center at indexes 8 and 9, id at 11.
-        long[] tracked = (long[]) calls.get(CaptureKeys.TRACK_OBJECT);
-        assertEquals(new Point(500, 400), new Point((int) tracked[8], (int) tracked[9]));
-        assertEquals(2, tracked[11]);
-        assertEquals(1, ((long[]) calls.get(CaptureKeys.CLOSEUP_STATE))[0]);
-        assertEquals("closeup_on", calls.get(FeatureId.VIDEO_CLOSEUP));
+        assertTracked(new Point(500, 400), 2);
+    }
+
+    @Test
+    public void aTapNearTheFirstObjectTracksItInsteadOfTheSecond() {
+        View trackingView = attachTrackingView();
+        feedTwoDetectedObjects();
+        // Worked: the tap at (110, 95) is about 11 px from the first object's center (100, 100),
+        // sqrt(10²+5²), and about 495 px from the second's (500, 400), sqrt(390²+305²), so object
+        // 1 is the one expected.
+        trackingView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 95, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTracked(new Point(100, 100), 1);
     }
 
     @Test
     public void withNoObjectDetectedTapsGoThroughToThePreview() {
-        Activity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
-        AppUtil.initialize(activity.getApplication());
-        new TrackingFunction().attach((FunctionEnvironmentInterface) record(FunctionEnvironmentInterface.class, activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        View trackingView = attachTrackingView();
         // With no capture result fed, onTouchEvent returns false, so the tap passes through to the
         // preview.
-        assertFalse(((View) calls.get("addViewIn")).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertFalse(trackingView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap that is not consumed does not turn the closeup on either.
+        assertFalse("closeup_on".equals(calls.get(FeatureId.VIDEO_CLOSEUP)));
+    }
+
+    @Test
+    public void recordAnswersEveryPrimitiveResultWithItsZero() {
+        Primitives primitives = (Primitives) record(Primitives.class, null);
+        assertFalse(primitives.isSet());
+        assertEquals(0, primitives.getChar());
+        assertEquals(0, primitives.getByte());
+        assertEquals(0, primitives.getShort());
+        assertEquals(0, primitives.getInt());
+        assertEquals(0L, primitives.getLong());
+        assertEquals(0f, primitives.getFloat(), 0f);
+        assertEquals(0d, primitives.getDouble(), 0d);
+        // A void call still returns normally and is recorded as method name to first argument.
+        primitives.store(7);
+        assertEquals(7, calls.get("store"));
     }
 }
